The salary history list crashes with bare NullPointerExceptions and anonymous index errors whenever the data it gets is incomplete. A null list fails only on the first count request. A year whose change items list is missing fails as soon as it is measured. A null year or null change item fails somewhere inside the view code. None of these failures says which year or item was at fault. A year with no change items list should simply show no rows. A bad list should be rejected where it is handed over. Real faults should say which position broke and why.

The adapter reaches into its data the same way in every method that looks up a year or a change item: `dataList.get(groupPosition)` followed, for children, by `.getChangeItems().get(childPosition)` or `.getChangeItems().size()`. Nothing along that chain is checked. The constructor stores whatever list it is given, and the field comment admits it: a null list only blows up later, on the first count request, with a NullPointerException that points into the adapter rather than at the caller that passed null.

The same pattern shows up at every link. If a year's model has no change items list, `getChildrenCount` calls `size()` on null. The expandable list asks for child counts while laying itself out, so one incomplete year takes the whole screen down. If an entry in `dataList` is null, `getGroupView` fails on `getYear()`. If a change item is null, `getChildView` fails on `getDate()`. None of these messages name the group or the child position, so they are hard to trace from a crash log back to the server data that caused them.

Out-of-range positions have a similar problem. They come out of the backing list's own `get`, which knows only the index it was given and the list's size. It knows nothing about whether it was asked for a group or for a change item inside some group. For a two-level structure that distinction is what one needs to see.

I want to separate the missing-data cases that are really "nothing to show" from the ones that are genuine faults. A year whose change items list is null is best read as a year with no changes. It has a heading with a year and an appraisal, and nothing beneath it. So `getChildrenCount` should report zero for it instead of crashing. The group row still renders, and the list stays usable.

The other cases are genuine faults, and I do not want to paper over them. A null list handed to the constructor is a programming error, so the constructor should reject it immediately with an `IllegalArgumentException` whose message says the salary history list must not be null. That moves the failure to where the mistake is made. It also makes the field comment's promise of a later NullPointerException false, so that comment has to say instead that the constructor rejects null. Because the field is private and only assigned there, `getGroupCount` can keep calling `dataList.size()` unchanged.

A null year entry or a null change item cannot be rendered meaningfully. Inventing a blank row would hide the problem. Those should throw `IllegalStateException` with the position in the message. A position outside the range should throw `IndexOutOfBoundsException` with a message that names the kind of position, its value, the group it belongs to and the current count.

To keep this in one place instead of repeating checks in each override, I will add two private helpers. `getGroupModel(int)` checks the group position against `dataList.size()`, fetches the entry and rejects null. `getChildModel(int, int)` goes through `getGroupModel`, treats a null change items list as having zero items, checks the child position against that count and rejects a null item. `getGroup`, `getChild`, `getChildView` and `getGroupView` then all go through these helpers, so every path reports the same faults with the same wording. `getChildrenCount` uses `getGroupModel` too, but returns zero instead of throwing when the list is null.

An alternative the code itself suggests is to wrap each `dataList.get(...)` chain in an inline null check and fall back to empty strings. That would scatter four or five near-identical conditions across the overrides. It would also turn real data corruption into silently blank rows, which is worse than a clear failure. Another option would be to substitute an empty list for a null `dataList` in the constructor. But a null list is almost certainly a caller bug rather than an honest "no history", and an empty list is easy for the caller to pass when that is what it means.

In `getChildView`, the date-sharing logic also reads the previous item, at `childPosition - 1`, to decide whether to repeat the date. I route that lookup through `getChildModel` as well, so a null predecessor is reported with its own position rather than as an anonymous NullPointerException on `perView.getDate()`. The existing date rule is untouched. The first item always shows its date, later items show it only when it differs from the previous one, and when either date is null the row stays blank as the inline comment says. The handling of `getEventTo()` stays as it is too.

Concretely, suppose group 1 has three change items and something asks for child 3. Today that surfaces as the list's own index exception, which says nothing about group 1. Afterwards it reads "Salary history change item position 3 is out of range for group 1, item count is 3". If group 0's change items list is null, `getChildrenCount(0)` throws a NullPointerException today and returns 0 afterwards. A later `getChild(0, 0)` would then report "Salary history change item position 0 is out of range for group 0, item count is 0".

Now take a list whose entry at position 2 is null. Today `getGroupView(2, ...)` fails on `getYear()` with a bare NullPointerException. Afterwards, `getGroupModel(2)` throws "Salary history group at position 2 is null" before any text is set on the row. Constructing the adapter with a null list throws straight away instead of waiting for the first `getGroupCount`.

Negative positions are covered as well, since both helpers test `< 0` alongside the upper bound. The `childPosition - 1` lookup never trips this check, because the current item is looked up first and that branch is only reached when `childPosition` is not zero. Position arguments from the framework should never be negative, but the check costs nothing and keeps the messages uniform.

I assign the result of `getChangeItems()` to a `List<PaymentInfoHistoryEventModel>`. The existing code already calls `get` and `size` on it and assigns `get` to that element type without a cast, so that declaration should hold. The `List` import is already present. No other callers are affected by signature changes, because all public overrides keep their signatures. The only observable differences are the earlier constructor failure, zero children for null item lists, the new exception types and messages, and `getGroup` and `getChild` throwing for a null entry instead of returning null.

A test should pin down five cases. Constructing with null throws `IllegalArgumentException`. `getChildrenCount` returns 0 for a group whose change items are null. `getChild` past the end throws `IndexOutOfBoundsException` whose message contains both the group and the child position. `getGroup` on a null entry throws `IllegalStateException` naming the position. A normal list with dates "A", "A", "B" still renders A, blank, B.

@@ -32,8 +32,8 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Held by reference and read on every call; a null list throws NullPointerException on the
-	 * first count request.
+	 * Held by reference and read on every call; the constructor rejects a null list so that the
+	 * mistake is reported where it is made rather than on the first count request.
 	 */
 	private List<PersonalPaymentInfoHistoryModel> dataList;
 	Context context;
@@ -42,13 +42,17 @@
 			List<PersonalPaymentInfoHistoryModel> data) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (null == data) {
+			throw new IllegalArgumentException(
+					"Salary history list must not be null");
+		}
 		this.dataList = data;
 		this.context = context;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataList.get(groupPosition).getChangeItems().get(childPosition);
+		return getChildModel(groupPosition, childPosition);
 	}
 
 	@Override
@@ -73,15 +77,17 @@
 			holder.cEventTo = (TextView) convertView.findViewById(R.id.staff_salary_info_event_content_to_tv);
 		}
 
-		PaymentInfoHistoryEventModel per = dataList.get(groupPosition).getChangeItems().get(childPosition);
+		// A missing or out-of-range item fails here with its group and child position named.
+		PaymentInfoHistoryEventModel per = getChildModel(groupPosition, childPosition);
 		// 同一日期只在第一条显示
 		holder.cDate.setText("");
 		if (0 == childPosition) {
 			holder.cDate.setText(per.getDate());
 		} else {
 			// Example: dates "A", "A", "B" show A, then a blank, then B. If either date is null,
-			// the row stays blank and no comparison is made.
-			PaymentInfoHistoryEventModel perView = dataList.get(groupPosition).getChangeItems().get(childPosition - 1);
+			// the row stays blank and no comparison is made. A null previous item is reported
+			// with its own position.
+			PaymentInfoHistoryEventModel perView = getChildModel(groupPosition, childPosition - 1);
 			if (null != perView.getDate() && null != per.getDate()) {
 				if (!perView.getDate().equals(per.getDate())) {
 					holder.cDate.setText(per.getDate());
@@ -106,12 +112,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return dataList.get(groupPosition).getChangeItems().size();
+		// A year without a change items list is shown as a year with no changes.
+		List<PaymentInfoHistoryEventModel> items = getGroupModel(groupPosition).getChangeItems();
+		if (null == items) {
+			return 0;
+		}
+		return items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataList.get(groupPosition);
+		return getGroupModel(groupPosition);
 	}
 
 	@Override
@@ -141,9 +152,10 @@
 		}
 		
 		// Group rows show the year and appraisal straight from the model, with no styling by
-		// position.
-		holder.gYear.setText(dataList.get(groupPosition).getYear());
-		holder.gPerformance.setText(dataList.get(groupPosition).getYearAppraisal());        
+		// position. A missing group fails here with its position named.
+		PersonalPaymentInfoHistoryModel group = getGroupModel(groupPosition);
+		holder.gYear.setText(group.getYear());
+		holder.gPerformance.setText(group.getYearAppraisal());
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -156,6 +168,46 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Returns the year at the given position. An out-of-range position fails with the position
+	 * and the group count, and a null entry fails with its position.
+	 */
+	private PersonalPaymentInfoHistoryModel getGroupModel(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= dataList.size()) {
+			throw new IndexOutOfBoundsException("Salary history group position "
+					+ groupPosition + " is out of range, group count is "
+					+ dataList.size());
+		}
+		PersonalPaymentInfoHistoryModel group = dataList.get(groupPosition);
+		if (null == group) {
+			throw new IllegalStateException("Salary history group at position "
+					+ groupPosition + " is null");
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the change item at the given position of a year. A null change items list counts
+	 * as having no items. An out-of-range position fails with both positions and the item count,
+	 * and a null item fails with both positions.
+	 */
+	private PaymentInfoHistoryEventModel getChildModel(int groupPosition,
+			int childPosition) {
+		List<PaymentInfoHistoryEventModel> items = getGroupModel(groupPosition).getChangeItems();
+		int count = (null == items) ? 0 : items.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Salary history change item position "
+					+ childPosition + " is out of range for group " + groupPosition
+					+ ", item count is " + count);
+		}
+		PaymentInfoHistoryEventModel item = items.get(childPosition);
+		if (null == item) {
+			throw new IllegalStateException("Salary history change item at position "
+					+ childPosition + " of group " + groupPosition + " is null");
+		}
+		return item;
 	}
 
 	/**
